The device removal test only covers confirming the delete dialog. Nothing checks that cancelling it leaves the device alone. A regression that deletes on any dialog button, or that closes the edit screen on cancel, would go unnoticed. The test should cover cancelling before it confirms.

Today removeDevice opens the edit screen for row 2 (Bike 3) and clicks btnDelete. It then presses the confirm dialog's positive button and hands the result back through finishInto. Last, it checks that three devices remain and none is Bike 3. The path where the user opens the confirmation and backs out is never exercised. If the screen deleted the device as soon as the dialog appeared, or on either button, this test would still pass.

I want to sharpen the existing test rather than write a separate one. Opening an edit screen costs a login, a click on the row's edit button and a wait for the name label. Cancel-then-confirm is also the realistic sequence. After cancelling, the same edit screen instance is reused for the confirm, so the final assertions still check the same deletion. A separate test would repeat all the setup and would prove less about whether the screen stays usable after a cancel.

After pressing the negative button I call settle() so that any work the screen might start can run. I then check three things. The edit screen is not finishing. main.arrResult still has 4 entries. Entry 2 is still named "Bike 3". The four-device count comes from the test data the class relies on. The confirm dialog probably offers a negative button, since it is a standard confirmation. pressDialogButton probably acts on the latest dialog, so the second btnDelete click gets a fresh dialog for the positive press.

For example, today a faulty screen that deletes on BUTTON_NEGATIVE would finish, and the final checks would still see three devices with no Bike 3, so the test passes. With the new lines, the assertFalse(edit.isFinishing()) check fails right after the cancel. When everything works, the cancel step leaves 4 devices with Bike 3 at index 2. The confirm then leaves 3 devices and no Bike 3, as the test already asserts.

@@ -395,8 +395,18 @@
     @Test
     public void removeDevice() {
         MainActivity main = logIn();
-        // Row 2 is Bike 3; it is deleted after the confirm dialog's positive button.
+        // Row 2 is Bike 3; cancelling the confirm dialog keeps it, and it is deleted only after
+        // the dialog's positive button.
         DeviceSettingActivity edit = openEditScreen(main, 2);
+        click(edit, R.id.btnDelete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling leaves the edit screen open and the list untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(4, main.arrResult.size());
+        assertEquals("Bike 3", main.arrResult.get(2).strDeviceName);
+
+        // Asking again and confirming this time removes it.
         click(edit, R.id.btnDelete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         finishInto(main, edit);
